SongHelpDialog can only be opened on its first help entry. A screen that wants to explain one particular step, or offer the list of topics straight away, has no way to say so, and the user has to tap there from the beginning.

Let whoever creates the dialog through newInstance optionally pass the page to open on: an index into song_help_content, or SongHelpDialog.ALL for the list. The choice should still apply if the system recreates the dialog. A page that does not exist should open the first entry. Plain newInstance() must behave as it does today.

The page on screen is held in one int, position, which is either an index into mDatas or the ALL sentinel. It is a private field with no initialiser, so it begins at 0, and its own comment says as much. onCreate loads the string array and never touches position. The only factory, newInstance(), takes nothing and returns a bare new SongHelpDialog(). ALL is private too. Put together, a caller has no means of influencing where the help begins.

That matters because the dialog already knows how to show any entry on its own. The class comment says an array index shows that single entry and ALL shows the linked list, and that each step changes position and then calls change(). So nothing new has to be drawn. What is missing is a way to give position a different first value before the first drawing happens, and a public name for the list.

I want an overload of newInstance that takes the start page and stores it in the fragment's arguments. The file suggests another route, a chained setter in the manner of setOnDismissListener, which LyricMarketActivity already calls on the result of newInstance(). A setter writing a plain field would read nicely, but the field would be lost when the system recreates the fragment through its no-argument constructor, and the help would fall back to the first entry. Arguments are restored by the platform along with the fragment, so the choice survives, which the task asks for. An int in a Bundle is all it takes, and Bundle is already used by onCreate.

For the list I prefer to make the existing ALL constant public rather than invent a second name or a separate factory for it. It is -2, it already means exactly this inside the class, and its comment explains why it cannot clash with an index. Widening its access breaks nobody. The Bundle key, on the other hand, stays private, since callers should go through newInstance and not build the Bundle themselves.

The value has to be validated, and onCreate is the right place for it. The factory is static and has no resources at hand, so it cannot know how many entries there are. Right after mDatas is read, the length is known, and position can be settled there, in a small helper that returns the page to use. The helper checks ALL first, because a plain range test would reject it as negative. Then anything below 0 or at or beyond mDatas.length becomes 0. Everything else passes through unchanged.

I considered throwing on a bad index, but the entries live in a resource array that can be shortened without the calling screen being touched. Opening a help dialog on its first entry is a far milder outcome than crashing the app over it. Clamping to the nearest end is the other candidate, but landing on the closing page because an index is too large would confuse more than starting over, so the first entry is the fallback for both directions.

Take an array of four entries, A, B, C and D. Today newInstance() leaves position at 0, so the dialog opens on A, and there is no call that gives anything else. With the new factory, newInstance(2) puts 2 in the arguments, the helper sees that 2 lies within 0 to 3, and position becomes 2, so C is the first thing shown. Passing ALL gives -2, which returns early, and the list is shown. Passing 4 fails the upper bound, passing -1 fails the lower one, and both open on A.

The plain newInstance() keeps its body as it is. It sets no arguments, so getArguments() returns null for it, and the helper answers 0 in that case. That is the same value the field has now, so LyricMarketActivity gets the dialog it gets today. The null case also covers any code that constructs the fragment directly.

One limit is worth stating plainly. What survives recreation is the requested start page, not the page the user has since moved to. A dialog opened on 2 comes back on 2 even if the user has walked further, just as the present one goes back to 0. Remembering progress is a separate wish, and I leave it out. Two comments also need care: the one on position claims it starts at 0, which stops being true in general, and the class comment should mention where the dialog opens.

A test should pin down the start value after onCreate for no arguments, for index 0, for a middle index, for the last index, for ALL, for -1 and for the array length. The last index and the array length form the pair that would catch an off-by-one in the upper bound. It is also worth recreating the fragment once with a middle page and checking that it opens there again.

@@ -2,7 +2,8 @@
  * Shows a full-screen help dialog that steps through the entries of the song_help_content string
  * array one page at a time, or lists the middle entries as tappable links. The int position
  * decides what is shown: an array index shows that single entry with the logo, while the ALL
- * sentinel shows the linked list. Each navigation step (a button, a list link or NextListener)
+ * sentinel shows the linked list. The dialog opens on the first entry unless newInstance(int) asks
+ * for another page or for the list. Each navigation step (a button, a list link or NextListener)
  * changes position and then calls change(), which redraws the text and calls changeButton() to
  * rewire both buttons for the new state. On middle pages a button swaps the text panel for a GIF
  * loaded from a raw resource named after the position. The close icon, the closing button and a
@@ -52,9 +53,14 @@
 	private static final int GONE = View.GONE;
 
 	/**
-	 * Sentinel for the list view. It is negative, so it can never equal an array index.
-	 */
-	private static final int ALL = -2;
+	 * Sentinel for the list view. It is negative, so it can never equal an array index. Callers may
+	 * pass it to newInstance(int) to open the dialog on the list.
+	 */
+	public static final int ALL = -2;
+	/**
+	 * Argument key for the page the dialog opens on: an array index or ALL.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
 	/**
 	 * Format for the raw GIF resource name: position 3 gives song_help_3.
 	 */
@@ -79,7 +85,8 @@
 	 */
 	private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 	/**
-	 * Index into mDatas of the page on screen, or ALL. It starts at 0, the first entry.
+	 * Index into mDatas of the page on screen, or ALL. onCreate sets it to the page asked for
+	 * through newInstance(int), or to 0, the first entry, when none was given.
 	 */
 	private int position;
 	private DisplayMetrics metrics;
@@ -87,6 +94,23 @@
 
 	public static SongHelpDialog newInstance() {
 		return new SongHelpDialog();
+	}
+
+	/**
+	 * Creates a dialog that opens on the given page instead of the first entry.
+	 * 
+	 * @param startPage
+	 *            index into song_help_content, or ALL for the list. Any other value opens the
+	 *            first entry.
+	 */
+	public static SongHelpDialog newInstance(int startPage) {
+		SongHelpDialog dialog = new SongHelpDialog();
+		// Passed as an argument rather than a field, so the page is still known when the system
+		// recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
 		mDatas = getResources().getStringArray(R.array.song_help_content);
+		// Needs mDatas, because the requested page is checked against its length.
+		position = resolveStartPage();
 		int length = mDatas.length;
 		int start = 0;
 		// Only the middle entries, indexes 1 to length - 2, go into the list. The first and last
@@ -122,6 +148,28 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.btn_song_help_close, options);
 		halfCloseWidth = options.outWidth / 2;
 		metrics = getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Returns the page to open on: the one given to newInstance(int) if it exists, otherwise 0.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		// newInstance() sets no arguments and opens on the first entry.
+		if (args == null) {
+			return 0;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		// ALL is checked on its own, because as a negative number it would fail the range check.
+		if (startPage == ALL) {
+			return ALL;
+		}
+		// The array may be shorter than the caller expects, so an unknown page opens the first
+		// entry.
+		if (startPage < 0 || startPage >= mDatas.length) {
+			return 0;
+		}
+		return startPage;
 	}
 
 	@Nullable
